In the bargaining records list, every in-progress row starts its own countdown timer, and these timers run independently of each other. Each timer keeps the row position it was bound at. When a countdown ends, it refreshes whatever row now sits at that old position, even if items have been inserted or removed since. Nothing stops the timers when the list leaves the screen, so they keep ticking and keep the screen's context alive until they run out.

Countdown rows should tick together, once a second. A row whose time is up should show 已结束 and refresh the item it actually displays. Updates should stop once no counting row is on screen, and resume when one comes back.

Today the adapter handles the in-progress bargaining state (type 1, status 1) by computing `time` as the item's end time in seconds minus the current clock in seconds. If that is positive, it creates a `CountDownTimer` for `1000 * time` milliseconds with a one-second interval and stores it on the holder. `onTick` writes the formatted remaining time plus 后结束 into `ighEndTimeTv`. `onFinish` calls `notifyItemChanged(position)`. Binding and `onViewRecycled` cancel the holder's previous timer. Within those limits this works, but the design has three weaknesses.

The first is the captured `position`. The `onFinish` override closes over the `position` argument of `onBindViewHolder`, and that value is only correct until the list changes shape. Say a row is bound at position 5 with 90 seconds left, and the screen then removes the item at position 0. The row now shows the same item at position 4. When its timer ends 90 seconds later, `notifyItemChanged(5)` rebinds the neighbour that now sits at 5. The row that actually finished is never rebound. `onFinish` also does not write 已结束 itself, so the row keeps whatever its last tick wrote.

The second is that each row owns an independent timer started at its own bind time. Rows bound a fraction of a second apart tick out of step, and every bind of a status-1 item allocates a new timer object.

The third is lifetime. Cancelling happens only on rebind and on `onViewRecycled`. A RecyclerView does not recycle the views it is showing when the activity goes away, so those timers keep running. They hold the holder, the adapter and through it the context, and they call `notifyItemChanged` on an adapter nobody shows. Since the records screen constructs the adapter with type 1, this is the screen that pays. The bargaining and group-buy screens use types 0 and 2 and never start a countdown.

I want one ticker per adapter instead of one timer per row. The adapter gets a main-looper `Handler`, a `Runnable` that posts itself every 1000 ms, and a `Set` of holders that are currently counting down. The holder keeps only the item's end time in seconds, replacing the `CountDownTimer` field. When binding a status-1 item with time left, I record the end time and write the remaining text immediately, so the row is filled at once as it was before. Then I add the holder to the set and make sure the ticker is posted. Each tick reads the clock once and walks a copy of the set. A holder with time left gets new text. A holder whose time is up gets 已结束, leaves the set, and is rebound through `getAdapterPosition()`, skipping `NO_POSITION`. That fixes the stale-position problem at its root, because the position is asked for when it is needed rather than remembered from the bind.

The copy of the set matters. `notifyItemChanged` eventually rebinds through `onBindViewHolder`, which removes the holder from the set, and I do not want to change the set while iterating it. The rebind itself happens later in a layout pass, but iterating a copy keeps the tick safe either way.

Stopping the ticker is where the alternatives differ. One option the code suggests is to keep per-row timers and add a public method the activity must call when it is destroyed. That leaves the fix up to every caller and does nothing about the stale position. Another is to rely on `onDetachedFromRecyclerView`. That covers the adapter being swapped out, but it is not called when the activity simply ends. So the ticker decides for itself: after each tick it posts again only if at least one counting holder's `itemView` is still attached to a window. When the activity's window goes away, no counting row is attached, and the ticker stops within a second. `onViewAttachedToWindow` restarts the ticker whenever a holder that is still counting comes back on screen. That covers rows returning from the RecyclerView's cache, and rows bound by prefetch before being attached. I still clear everything in `onDetachedFromRecyclerView`, since after that nothing of this adapter is displayed.

`onViewAttachedToWindow` deliberately only restarts the ticker and does not run a tick on the spot. A tick can call `notifyItemChanged`, and the attach callback runs during layout, where RecyclerView refuses change notifications. The price is that a row coming back from the cache may show text up to a second old before the next tick. That is acceptable for a countdown shown in whole seconds.

A small `ticking` flag prevents posting the runnable twice when several rows start counting in a row. The runnable clears the flag before it decides whether to continue. `stopCountdown` removes a holder, and if the set becomes empty it also removes the pending callback and clears the flag. That keeps the handler quiet on screens where nothing counts.

Walking through an example: an item whose `etime` is 90 seconds ahead has `time` of 90 both before and after. Today a 90000 ms timer starts for that one row. With the shared ticker, the row immediately shows the formatted 90000 ms plus 后结束. Each following tick shows `endTime * 1000` minus the current millisecond clock. The first tick shows roughly 89 seconds, which matches what the per-row timer showed. When the clock passes the end, the row shows 已结束 and is rebound at its current position. The rebind computes `time` as zero or negative and takes the existing else branch, which writes 已结束 without starting anything. For an item with status 2 bound into a holder that was counting, the bind removes the holder from the set first, so the label 砍价成功 is never overwritten by a stray tick.

Edge cases I am checking: `time` of exactly 0 stays in the else branch as before. A tick that finds remaining time of zero or less takes the finished path, just as the old `onTick` showed 已结束 for zero. Rows of types 0 and 2 call `stopCountdown` at bind like any other row, but never join the set. Remaining text still goes through `TimeUtil.getTime` with a millisecond `long` and the same 后结束 suffix, so the visible wording does not change. `View.isAttachedToWindow()` needs API 19, which an androidx-based app certainly meets.

Beyond the binding code, the holder's field and its comment change, and `onViewRecycled` now drops the holder from the set instead of cancelling a timer. The class comment that describes a timer kept on the holder has to be rewritten to describe the shared ticker. So does the comment above the `time` computation, which talks about a 90000 ms timer. The `CountDownTimer` import goes away. `Handler`, `Looper`, `ArrayList`, `HashSet` and `Set` come in. The constructors and the click wiring stay as they are, so the three screens construct and use the adapter exactly as today.

A test should pin down several things. A status-1 row with time left shows 后结束 text right after binding. A row whose end time passes shows 已结束 and triggers a change notification for its current adapter position, not its bind-time position, after an earlier item is removed. Rebinding a counting holder to a status-2 or status-3 item stops further text updates. Recycling removes the holder from the countdown. The handler stops posting once no counting row is attached, and it resumes when one reattaches.

@@ -3,8 +3,9 @@
  * inherited data list and changing what each row shows by a mode fixed at construction. Each row
  * is inflated from one layout, its views are reached through the holder's bound fields, and
  * onBindViewHolder fills them from the item at that position. Rows in the in-progress bargaining
- * state run a countdown timer kept on the holder; binding and recycling both cancel the previous
- * timer, so a reused holder stops updating text for an item it no longer shows. Taps on the row or
+ * state join one countdown ticker shared by the adapter; binding and recycling both take the holder
+ * out of it, so a reused holder stops updating text for an item it no longer shows, and the ticker
+ * stops once no counting row is attached to a window. Taps on the row or
  * its button go to the inherited single-click callback with the position.
  */
 package com.selvidex.singlemerchant.adapter;
@@ -12,7 +13,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,10 @@
 import com.brisarix.adapter.OyAdapter;
 import com.brisarix.utils.GlideImgUtil;
 import com.brisarix.utils.TimeUtil;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * ---------------------
@@ -48,6 +54,25 @@
      */
     private int type;
 
+    /**
+     * One ticker for the whole list: every second it refreshes the end-time text of all rows in
+     * countingHolders, and it stops posting itself once none of those rows is attached to a window.
+     */
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Holders whose item is in the in-progress bargaining state with time left.
+     */
+    private final Set<BargainingHolder> countingHolders = new HashSet<>();
+    private boolean ticking;
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ticking = false;
+            tickCountdowns();
+            if (hasAttachedCountingHolder()) startTicker();
+        }
+    };
+
 
     public BargainingGoodsAdapter(Context context) {
         super(context);
@@ -76,9 +101,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         BargainingHolder mHolder = (BargainingHolder) viewHolder;
         BargainingGoodsItemBean mBean = datalist.get(position);
-        // Stops the countdown left from this holder's previous item before its views are refilled;
-        // otherwise the old timer would keep writing end-time text into the new row.
-        if (mHolder.timer != null) mHolder.timer.cancel();
+        // Takes this holder out of the shared countdown before its views are refilled; otherwise
+        // the ticker would keep writing the previous item's end-time text into the new row.
+        stopCountdown(mHolder);
         GlideImgUtil.glidePicNo(context, mBean.getImage(), mHolder.ighIv);
         mHolder.ighNameTv.setText("" + mBean.getTitle());
         mHolder.ighPriceTv.setText("¥" + mBean.getPrice());
@@ -105,35 +130,15 @@
                     mHolder.ighTypeTv.setTextColor(Color.parseColor("#ecbc48"));
                     mHolder.ighEndTimeTv.setVisibility(View.VISIBLE);
                     // Remaining seconds: the end time is read as seconds, so the millisecond clock
-                    // is divided by 1000. If the end is 90 seconds away, time is 90 and the timer
-                    // below runs 90000 ms, ticking once a second.
+                    // is divided by 1000. If the end is 90 seconds away, time is 90, the row shows
+                    // 90000 ms at once and the shared ticker then refreshes it once a second. When
+                    // the time is up the ticker rebinds the row, and this branch finds time no
+                    // longer positive, so the row shows 已结束 without counting again.
                     long time = mBean.getEtime() - System.currentTimeMillis() / 1000;
                     if (time > 0) {
-
-
-                        mHolder.timer = new CountDownTimer(1000 * time, 1000) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                // Ticks arrive while time remains; the 已结束 branch covers a tick
-                                // that reports zero.
-                                if (millisUntilFinished > 0) {
-                                    String d = TimeUtil.getTime(millisUntilFinished);
-                                    mHolder.ighEndTimeTv.setText(d + "后结束");
-                                } else {
-                                    mHolder.ighEndTimeTv.setText("已结束");
-                                }
-
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                // When the countdown ends, the row is rebound. If the item is
-                                // still in status 1, time is no longer positive, so the row shows
-                                // 已结束 without starting a new timer.
-                                notifyItemChanged(position);
-                            }
-                        }.start();
-
+                        mHolder.endTime = mBean.getEtime();
+                        showRemaining(mHolder, 1000 * time);
+                        startCountdown(mHolder);
                     } else {
                         mHolder.ighEndTimeTv.setText("已结束");
                     }
@@ -187,9 +192,73 @@
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
         super.onViewRecycled(viewHolder);
-        // A row leaving the list stops its countdown.
-        BargainingHolder mHolder = (BargainingHolder) viewHolder;
-        if (mHolder.timer != null) mHolder.timer.cancel();
+        // A row leaving the list drops out of the shared countdown.
+        stopCountdown((BargainingHolder) viewHolder);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder viewHolder) {
+        super.onViewAttachedToWindow(viewHolder);
+        // A counting row coming back on screen restarts the ticker if it had stopped.
+        if (countingHolders.contains(viewHolder)) startTicker();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Once the list drops this adapter, none of its rows is shown any more.
+        countingHolders.clear();
+        tickHandler.removeCallbacks(tickRunnable);
+        ticking = false;
+    }
+
+    private void startCountdown(BargainingHolder holder) {
+        countingHolders.add(holder);
+        startTicker();
+    }
+
+    private void stopCountdown(BargainingHolder holder) {
+        countingHolders.remove(holder);
+        if (countingHolders.isEmpty()) {
+            tickHandler.removeCallbacks(tickRunnable);
+            ticking = false;
+        }
+    }
+
+    private void startTicker() {
+        if (ticking) return;
+        ticking = true;
+        tickHandler.postDelayed(tickRunnable, 1000);
+    }
+
+    private void tickCountdowns() {
+        long now = System.currentTimeMillis();
+        // Works on a copy, since rebinding a finished row takes it out of countingHolders.
+        for (BargainingHolder holder : new ArrayList<>(countingHolders)) {
+            long remaining = holder.endTime * 1000 - now;
+            if (remaining > 0) {
+                showRemaining(holder, remaining);
+            } else {
+                holder.ighEndTimeTv.setText("已结束");
+                countingHolders.remove(holder);
+                // Rebinds by the holder's current position, which stays right after items before
+                // it are inserted or removed.
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) notifyItemChanged(pos);
+            }
+        }
+    }
+
+    private boolean hasAttachedCountingHolder() {
+        for (BargainingHolder holder : countingHolders) {
+            if (holder.itemView.isAttachedToWindow()) return true;
+        }
+        return false;
+    }
+
+    private void showRemaining(BargainingHolder holder, long millis) {
+        String d = TimeUtil.getTime(millis);
+        holder.ighEndTimeTv.setText(d + "后结束");
     }
 
 
@@ -225,10 +294,10 @@
         @BindView(R.id.igh_end_time_tv)
         TextView ighEndTimeTv;
         /**
-         * Countdown for the current item, or null if none was started. It is kept on the holder so
-         * later binds and recycling can cancel it.
+         * End time in seconds of the item counting down in this row; read by the shared ticker
+         * only while the holder is in countingHolders.
          */
-        CountDownTimer timer;
+        long endTime;
 
         BargainingHolder(View view) {
             super(view);
